Interactive tags have colours defined for hovered, pressed, selected and disabled states, but many of them, including the interactive secondary ones, are private to TagColor, so no component can draw those states. Callers also have to decide for themselves which state wins when several apply. We want TagColor to give the right background and foreground for an interactive primary or secondary tag, plus the border for a secondary one, for any combination of states. Disabled should beat everything else. A selected secondary tag at rest should match the primary one. Existing colours must keep their names and values.

TagColor holds a value for nearly every state of an interactive tag, but a good share of those values cannot be used. The five secondary border colours are private, and so are interactivePrimaryBackgroundSelectedHover, interactivePrimaryForegroundPressed and the secondary background and foreground values. The object has nothing that returns them, so a component outside it cannot draw a secondary interactive tag from this palette, and it cannot show hover on a selected primary tag either.

The second gap is precedence. Even where the colours are public, a caller has to work out that a tag which is selected and pressed takes interactivePrimaryBackgroundSelectedPressed and not interactivePrimaryBackgroundSelectedDefault. InteractiveTagEmphasis reads interactivePrimaryBackgroundSelectedDefault directly as its selected background, which is a single colour for all selected cases. That is fine for a simple tag, but it leaves hover and press to be handled somewhere else, if at all.

The smallest remedy would be to drop the private modifiers. I decide against that because it widens the public surface by many names and still leaves every component to write its own ordering of states. Instead I add one function per colour role: background and foreground for primary, and background, foreground and border for secondary. Each takes plain Boolean states and returns a Color. The private values stay private and the ordering lives next to the palette. I leave primary without a border function, because interactiveBorderFocused is already public for a focused primary tag.

The order is disabled first, then pressed, then hovered. In the background functions a selected tag goes through its own pressed, hovered and resting values before the unselected ones are considered. Pressed has to come before hovered because a mouse press normally happens while the pointer is still over the tag, so both flags are true together. For the border and the foregrounds, selected comes after hovered. In the secondary border group this makes no visible difference, since hover, selected and pressed all hold 0xFF2D211B, but keeping the same order everywhere means a later change to one value behaves predictably.

Two combinations have no colour of their own. The selected secondary background has a hover value, 0xFFFF9B5D, and a pressed value, 0xFFFF8235, but nothing for rest. Those two match the primary selected hover and pressed colours exactly, so I add a private resting value of 0xFFFFAB78, the same as interactivePrimaryBackgroundSelectedDefault. A disabled secondary tag has no background either, so it uses interactiveSecondaryBackgroundDefault, which is fully transparent, and shows its state through the disabled border 0xFFE0E0E0 and the disabled foreground 0xFFC1C1C1.

Take a primary tag that is enabled, selected and hovered. Today a component can only reach interactivePrimaryBackgroundSelectedDefault, 0xFFFFAB78, or the pressed colour, 0xFFFF8235, because the hover colour is private. With the new function the same state gives 0xFFFF9B5D. If the pointer is then pressed, it gives 0xFFFF8235, even though hovered is still true. For an enabled secondary tag with only hovered set, the border today is out of reach, while the new function returns 0xFF2D211B. With no state set it returns 0xFFC1C1C1.

One result may look odd at first. An unselected primary tag that is pressed gets interactivePrimaryBackgroundPressed, and the header comment already says that this is the same value as the default background. So pressing such a tag shows the resting colour. That is what the palette defines, and I follow it rather than quietly choosing a different shade. The header comment gains a sentence on the precedence, so a reader finds the rule before the functions.

Nothing that exists changes its name, value or visibility, so the present reads of interactivePrimaryBackgroundSelectedDefault and staticPrimaryForegroundDefault get the same colours as before. The functions have no default arguments on purpose. A caller has to state each condition, and cannot forget hover without noticing. With several Booleans in a row, callers should pass them by name. Components do not pick up hover by themselves; they have to call the functions with their own interaction state.

Tests should pin down the precedence more than the individual values. The useful cases are disabled combined with selected and pressed for all five functions, pressed together with hovered for a selected background of each style, and the secondary background that is selected but otherwise at rest, which should equal interactivePrimaryBackgroundSelectedDefault. One more case should check that a disabled secondary background is transparent even when selected is true, since that combination is the easiest to get wrong if someone reorders the branches.

@@ -3,6 +3,9 @@
  * interactive tags, primary and secondary styles, and their states. Where two names hold the same
  * value, such as the primary background for the default, disabled and pressed states, those states
  * look identical in that colour.
+ *
+ * The functions pick the colour of an interactive tag for a combination of states: disabled wins
+ * over everything else, and pressed wins over hovered.
  */
 package com.zendemex.design.foundation.component.tag
 
@@ -43,10 +46,33 @@
     private val interactiveSecondaryBorderPressed = Color(0xFF2D211B)
     private val interactiveSecondaryBorderDefault = Color(0xFFC1C1C1)
 
+    fun interactiveSecondaryBorder(
+        enabled: Boolean, selected: Boolean, pressed: Boolean, hovered: Boolean, focused: Boolean
+    ): Color = when {
+        !enabled -> interactiveSecondaryBorderDisabled
+        pressed -> interactiveSecondaryBorderPressed
+        hovered -> interactiveSecondaryBorderHover
+        focused -> interactiveBorderFocused
+        selected -> interactiveSecondaryBorderSelected
+        else -> interactiveSecondaryBorderDefault
+    }
+
     // Primary – Background Selected (Interactive)
     val interactivePrimaryBackgroundSelectedDefault = Color(0xFFFFAB78)
     private val interactivePrimaryBackgroundSelectedHover = Color(0xFFFF9B5D)
     val interactivePrimaryBackgroundSelectedPressed = Color(0xFFFF8235)
+
+    fun interactivePrimaryBackground(
+        enabled: Boolean, selected: Boolean, pressed: Boolean, hovered: Boolean
+    ): Color = when {
+        !enabled -> interactivePrimaryBackgroundDisabled
+        selected && pressed -> interactivePrimaryBackgroundSelectedPressed
+        selected && hovered -> interactivePrimaryBackgroundSelectedHover
+        selected -> interactivePrimaryBackgroundSelectedDefault
+        pressed -> interactivePrimaryBackgroundPressed
+        hovered -> interactivePrimaryBackgroundHover
+        else -> interactivePrimaryBackgroundDefault
+    }
 
 
     private val interactiveSecondaryForegroundHover = Color(0xFF2D211B)
@@ -59,8 +85,32 @@
     private val interactivePrimaryForegroundHover = Color(0xFF3D2D24)
     private val interactivePrimaryForegroundPressed = Color(0xFF3D2D24)
 
+    fun interactivePrimaryForeground(
+        enabled: Boolean, selected: Boolean, pressed: Boolean, hovered: Boolean
+    ): Color = when {
+        !enabled -> interactivePrimaryForegroundDisabled
+        pressed -> interactivePrimaryForegroundPressed
+        hovered -> interactivePrimaryForegroundHover
+        selected -> interactivePrimaryForegroundSelected
+        else -> interactivePrimaryForegroundDefault
+    }
+
+    private val interactiveSecondaryBackgroundSelectedDefault = Color(0xFFFFAB78)
     private val interactiveSecondaryBackgroundSelectedHover = Color(0xFFFF9B5D)
     private val interactiveSecondaryBackgroundSelectedPressed = Color(0xFFFF8235)
+
+    /** A disabled tag keeps the transparent default background, even when it is selected. */
+    fun interactiveSecondaryBackground(
+        enabled: Boolean, selected: Boolean, pressed: Boolean, hovered: Boolean
+    ): Color = when {
+        !enabled -> interactiveSecondaryBackgroundDefault
+        selected && pressed -> interactiveSecondaryBackgroundSelectedPressed
+        selected && hovered -> interactiveSecondaryBackgroundSelectedHover
+        selected -> interactiveSecondaryBackgroundSelectedDefault
+        pressed -> interactiveSecondaryBackgroundPressed
+        hovered -> interactiveSecondaryBackgroundHover
+        else -> interactiveSecondaryBackgroundDefault
+    }
 
     // Primary – Disabled (Interactive)
     val interactivePrimaryForegroundDisabled = Color(0xFFC1C1C1)
@@ -71,4 +121,14 @@
     private val interactiveSecondaryBackgroundDefault = Color(0x00FFFFFF)
     private val interactiveSecondaryForegroundDisabled = Color(0xFFC1C1C1)
 
+    fun interactiveSecondaryForeground(
+        enabled: Boolean, selected: Boolean, pressed: Boolean, hovered: Boolean
+    ): Color = when {
+        !enabled -> interactiveSecondaryForegroundDisabled
+        pressed -> interactiveSecondaryForegroundPressed
+        hovered -> interactiveSecondaryForegroundHover
+        selected -> interactiveSecondaryForegroundSelected
+        else -> interactiveSecondaryForegroundDefault
+    }
+
 }
